The restart tests only cover the case where the stored language is "System" and the device decides. Nothing checks that an explicit choice, stored before the app starts, still wins when the device runs another language. A regression that let the device locale override a rider's explicit choice after a process restart would go unnoticed. Add a case for that.

Today the only test that runs with a custom application is anAppRestartFollowsTheDeviceWhenChosen. Its application, RestartedFollowingTheDevice, puts "System" under LANGUAGE after the inherited initPrefs. The test runs under the "ko" qualifier and expects the Korean menu_setting text on the first map screen. That pins down one half of the restart behaviour: with "System" stored, the device locale is used.

The other half is not pinned down. eachChosenLanguageOrTheDevicesComesBackOnTheRestartedScreens does store "Korean" and check it. But it does so inside a running test, after the application has already started, and the following choices go through choose() and the restart intent. None of that covers an app whose preferences already hold an explicit language when the application object is created. If the start-up path only honoured "System", or always fell back to the device configuration, the existing restart test would still pass because the device and the expected language coincide.

I want a second application subclass that mirrors RestartedFollowingTheDevice. It calls super.initPrefs() and then puts "Korean" under LANGUAGE, so that is the last value written, for the same reason the existing Javadoc gives. The test using it runs under the "vi" qualifier, so the device and the choice disagree and the assertion can only pass if the stored choice wins. For example, with "System" stored under "ko", the map screen shows in("ko", R.string.menu_setting). With "Korean" stored under "vi", it must show in("ko", R.string.menu_setting) as well, not in("vi", R.string.menu_setting).

I could parameterise the existing application instead of adding another one. However, @Config takes a class literal, and the existing pattern of one small subclass per stored state is already the file's way of doing this. Another subclass keeps each test self-describing. I stay with "Korean" because it is a stored value the file already writes. I don't want to guess at the stored spelling of the other languages.

To make the check stronger, I start a second map screen after the first and assert it too is Korean. That shows the choice holds for screens started later, not only the first one. The map screen can be started without signing in, as theUserGuideShowsTheServersArticle already does. I leave the settings screen out, because the other tests sign in before starting it and this application sets up no rider. The existing test and its comments stay unchanged.

@@ -60,6 +60,23 @@
         protected void initPrefs() {
             super.initPrefs();
             SPUtil.getInstance().putString("LANGUAGE", "System");
+        }
+    }
+
+    /**
+     * The app as it starts again after the rider chose Korean explicitly, so the stored choice
+     * rather than the device must decide the language.
+     */
+    public static class RestartedWithKoreanChosen extends TestApplication {
+        /**
+         * As above, writing after the inherited setup leaves "Korean" as the last value put under
+         * LANGUAGE, so the test that runs with this application under the "vi" qualifier must
+         * still find Korean texts.
+         */
+        @Override
+        protected void initPrefs() {
+            super.initPrefs();
+            SPUtil.getInstance().putString("LANGUAGE", "Korean");
         }
     }
 
@@ -166,6 +183,17 @@
     }
 
     @Test
+    @Config(qualifiers = "vi", application = RestartedWithKoreanChosen.class)
+    public void anAppRestartKeepsAnExplicitChoiceOverTheDevice() {
+        // The stored "Korean" choice must win over the "vi" device qualifier, on the first map
+        // screen and on one started after it.
+        MainActivity first = start(MainActivity.class);
+        assertEquals(in("ko", R.string.menu_setting), text(first, R.id.ll_setting));
+        MainActivity next = start(MainActivity.class);
+        assertEquals(in("ko", R.string.menu_setting), text(next, R.id.ll_setting));
+    }
+
+    @Test
     public void theUserGuideShowsTheServersArticle() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_service);
